The current card in the pager always grows to exactly 1.25 times its size, and screens that use the effect have no say in it. On a layout with tight spacing that can be too much, and on a sparse one too little. Let a screen choose how large the current card gets, both before the effect is switched on and while it is running, with swiping and the on/off animation following the same size. Sizes that make no sense for an enlarged card should be refused. Screens that choose nothing must keep today's 1.25.

The enlarged size is a literal today, and it is spelled in two different ways. `setScaleEnabled` animates the current card to `1.25f` on both axes when the effect goes from off to on. `onPageScrolled` never mentions 1.25 in its arithmetic; it uses `0.25`, the growth on top of the normal size, once for the current card and once for its neighbour. A screen that wants a gentler or stronger effect has nothing to pass in.

The two spellings have to move together. If only the animation took a chosen size, the card would grow to that size when the effect is enabled and then jump to 1.25 on the first scroll step. If only the scroll formula took it, the mismatch would show the other way round. So I want one field, `enlargedScale`, that starts at `1.25f`, with every one of these calculations deriving from it.

For the way in, I prefer a setter over another constructor argument. The class already has `setScaleEnabled` as its way of adjusting the effect after construction, and a size that can change while the effect runs needs a setter in any case. The one use I know of builds the object from a pager and an adapter and immediately calls `setScaleEnabled(true)`; both calls keep their signatures, and it keeps getting 1.25 because that is the field's initial value.

The public name is `setEnlargedScale`, and it takes the full factor, not the growth. A caller thinks in terms of "1.1 times", and `setScaleEnabled` needs the full factor directly. The scroll formula then subtracts 1 to get the growth. I do that subtraction with `1.0`, so it happens in double precision: 1.25 minus 1 is exactly 0.25, and the rest of the expression stays the double arithmetic it is now. Default results are therefore the same floats as before, not merely close ones.

Take a forward swipe with `realOffset` at 0.2. Under the present lines the current card gets 1 + 0.25 * 0.8, about 1.2, and the next card gets 1 + 0.25 * 0.2, about 1.05. With the default size the new expressions give the same two values. With a size of 1.1 they give about 1.08 and 1.02. At `realOffset` 0 the current card sits at the chosen size and the neighbour at 1, which is also where the enabling animation leaves the current card, so the animation and the scrolling agree on the resting state.

When the setter is called matters. While the effect is off, it should only remember the size; touching the card then would enlarge something the screen asked to keep normal. While the effect is on, waiting for the next swipe would leave the current card at the old size for as long as the user stays on the page, so the setter animates it straight away. Neighbours rest at 1 whatever the size is, so they need nothing. If the size changes in the middle of a swipe, the animation and the scroll steps can both write to the card for a moment; switching the effect on mid-swipe already has that overlap, and I leave it as it is.

That makes three situations in which the current card animates to some scale: switching on, switching off and resizing. The two existing branches already repeat the same lookup, null check and pair of `animate()` calls, differing only in the number. I fold that into a private `animateCurrentCard`, keeping the null check, since the adapter may probably not have built the card yet when a screen configures the effect early. In that case the size is still stored, and the next scroll step that finds the card applies it.

The setter also needs a lower bound. Below 1 the current card would shrink and its neighbours would stand out, which inverts what the class is for. Exactly 1 is harmless: the formula gives 1 everywhere. NaN and infinity would go straight into the view's scale, so I refuse them as well. The check is written as `!(scale >= 1)` because NaN fails every comparison and would slip past `scale < 1`. An `IllegalArgumentException` fits, as such a value is a mistake at the call site, and throwing before the assignment keeps the earlier size intact.

Several comments state the number as a fixed truth: the summary at the top, the note on state changes in `setScaleEnabled`, and the worked values in `onPageScrolled`, including the claim that the two scales always add up to 2.25. That sum becomes the chosen size plus 1, so 2.1 for a size of 1.1. The worked values remain useful as long as they are tied to the default.

A test should pin the default first: with no size chosen, `realOffset` 0.5 gives 1.125 on both cards. Then, with 1.1 chosen, the same offset gives about 1.05 on both. Beyond that, choosing a size while the effect is off must leave the card alone until it is enabled, choosing one while it is on must animate the current card on both axes, and 0.9, NaN and infinity must throw without altering the stored size.

@@ -1,5 +1,6 @@
 /*
- * Scales the current ViewPager card up to 1.25 times and, during a swipe, shrinks it while growing
+ * Scales the current ViewPager card up, to 1.25 times unless setEnlargedScale chooses another
+ * size, and, during a swipe, shrinks it while growing
  * the neighbouring card, fetching each card from the adapter by position. The constructor
  * registers the instance as the pager's page-change listener, so onPageScrolled drives the scaling
  * on every scroll step. setScaleEnabled switches the effect on or off and animates the current
@@ -21,6 +22,10 @@
     private ItemViewAdapter adapter;
     private boolean scaleEnabled;
     /**
+     * Scale of the current card at rest while the effect is on; never below 1.
+     */
+    private float enlargedScale = 1.25f;
+    /**
      * Offset seen in the previous onPageScrolled call; comparing it with the new offset tells the
      * swipe direction.
      */
@@ -33,23 +38,42 @@
     }
 
     public void setScaleEnabled(boolean enabled) {
-        // Only a change of state animates: off to on grows the current card to 1.25, on to off
-        // returns it to 1, and passing the same value again just stores it.
+        // Only a change of state animates: off to on grows the current card to enlargedScale, on
+        // to off returns it to 1, and passing the same value again just stores it.
         if (scaleEnabled && !enabled) {
-            LinearLayout ll = adapter.getView(viewPager.getCurrentItem());
-            if (ll != null) {
-                ll.animate().scaleY(1);
-                ll.animate().scaleX(1);
-            }
+            animateCurrentCard(1);
         } else if (!scaleEnabled && enabled) {
-            LinearLayout ll = adapter.getView(viewPager.getCurrentItem());
-            if (ll != null) {
-                ll.animate().scaleY(1.25f);
-                ll.animate().scaleX(1.25f);
-            }
+            animateCurrentCard(enlargedScale);
         }
 
         scaleEnabled = enabled;
+    }
+
+    /**
+     * Sets how large the current card gets; 1 keeps it at its normal size. If the effect is on, the
+     * current card animates to the new size at once, otherwise the size applies when the effect is
+     * next switched on.
+     *
+     * @throws IllegalArgumentException if scale is below 1, infinite or NaN
+     */
+    public void setEnlargedScale(float scale) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(scale >= 1) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
+
+        enlargedScale = scale;
+        if (scaleEnabled) {
+            animateCurrentCard(scale);
+        }
+    }
+
+    private void animateCurrentCard(float scale) {
+        LinearLayout ll = adapter.getView(viewPager.getCurrentItem());
+        if (ll != null) {
+            ll.animate().scaleY(scale);
+            ll.animate().scaleX(scale);
+        }
     }
 
     @Override
@@ -84,9 +108,10 @@
         LinearLayout currentCard = adapter.getView(currentPosition);
         if (currentCard != null && scaleEnabled) {
 
-            // realOffset 0 gives 1.25, 0.5 gives 1.125 and 1 gives 1; the next card gets the
-            // mirror value, so the two scales always add up to 2.25.
-            float currentScale = (float) (1 + 0.25 * (1 - realOffset));
+            // With the default enlargedScale, realOffset 0 gives 1.25, 0.5 gives 1.125 and 1 gives
+            // 1; the next card gets the mirror value, so the two scales always add up to
+            // enlargedScale + 1.
+            float currentScale = (float) (1 + (enlargedScale - 1.0) * (1 - realOffset));
             currentCard.setScaleX(currentScale);
             currentCard.setScaleY(currentScale);
         }
@@ -94,7 +119,7 @@
         LinearLayout nextCard = adapter.getView(position);
         if (nextCard != null && scaleEnabled) {
 
-            float nextScale = (float) (1 + 0.25 * realOffset);
+            float nextScale = (float) (1 + (enlargedScale - 1.0) * realOffset);
             nextCard.setScaleX(nextScale);
             nextCard.setScaleY(nextScale);
 
